The blood group list builds every row from scratch. Each call to getView inflates list_row again, looks up every child view and loads two font files from the assets, even when the list offers a row it no longer shows. Scrolling the settings list therefore repeats work that is only needed once per row view, and the adapter never tells the list that header, notification and plain rows look different. Rows should be reused safely by kind, so that reuse never leaks one position's content or header look into another. What each position shows stays the same.

Today getView throws away the convertView it receives. Every call gets the inflater, inflates R.layout.list_row, runs four findViewById lookups plus one for setting_layout_selected1, and calls Typeface.createFromAsset twice, once for Roboto-Regular and once for Roboto-Light. Header rows load Roboto-Bold as well. It then clears click listeners on v_1 and v_2 and applies the styling for the position. The existing comment says why: reuse was avoided so that header or notification styling could not carry over to another position.

That reason is real, but the list already has a proper answer to it. A BaseAdapter can report how many kinds of row it produces, and which kind each position is, through getViewTypeCount and getItemViewType. The ListView then only passes back a convertView that came from a row of the same kind. The adapter currently overrides neither, so from the list's point of view every row is the same kind. That is exactly why reuse would be unsafe now, and why the code gave up on it.

The positions fall into three kinds. Positions 0 and 6 are headers: they get the transparent selector, a 10-pixel top and bottom margin on the title, the description GONE, v_1 visible, v_2 GONE, a bold title and the grey colour #6b6b6b. Position 7 is the notification row, whose description is ON or OFF based on preferences. Everything else is a plain row. I give them three type constants, return 3 from getViewTypeCount, and map positions in getItemViewType with the same comparisons the styling uses: 0 or 6 is a header, 7 is the notification row, and anything else is a plain row.

With types in place, the work splits cleanly. Some work depends only on the kind of row: inflating, finding views, setting typefaces, clearing the v_1 and v_2 click state, and the whole header look. That work moves into a new private createRow(rowType), which runs only when convertView is null. Other work depends on the position: the title text, the blood group description, the restore of a plain row's defaults, and the notification state. That work stays in getView and runs on every call. A small static ViewHolder on the row's tag keeps the title, the description, v_2, and the defaults that plain rows need.

The header look never changes between positions 0 and 6. Both use the same margins, visibility, font and colour, and only the title differs. A header view can therefore be styled once and reused for the other header without any reset. The notification row exists at one position only, and its description is set on every pass through the position 7 logic, whichever branch is taken. Reusing it needs nothing extra either.

Plain rows are the delicate case. Positions 1 to 4 set the description from GlobalClass.bloodGroups[position - 1] and make v_2 visible. Position 5, and any position past 7, leaves both as list_row's XML defaults, whatever those are. Once views are reused, a view last used for position 1 could be handed to position 5, which would then show bloodGroups[0] and a visible v_2. To keep each position looking as it does today, createRow records the description text and v_2's visibility just after inflation. The plain-row branch in getView restores both whenever the position is outside 1 to 4. I record the defaults instead of assuming an empty string and GONE, because the layout decides them and I should not guess.

I considered keeping fresh inflation and only moving the Typeface loads into fields, created once. That would cut the asset reads, but it is a narrower change that leaves the inflation and lookups in place. It would also still not tell the list that rows come in kinds. I also considered a single type with full resets on every bind, undoing header margins, fonts, colours and backgrounds. That means restoring layout params and the layout's original background, which is fragile and easy to get wrong. Separate view types avoid resets for everything except the two plain-row fields.

Take a first example, position 3 during a scroll where the list offers a plain view that last showed position 5. At present a new view is inflated, the description becomes bloodGroups[2] and v_2 is visible. With the new lines, getItemViewType(3) returns the plain type, so the list only offers a plain view. getView keeps it, sets the title from items.get(3), sets the description to bloodGroups[2] and makes v_2 visible. The result is the same, with no inflation and no font loading.

A second example is position 5 receiving a view that last showed position 1. At present it gets a fresh view with the XML description and v_2 state. With the new lines, position 5 is outside 1 to 4, so the description goes back to the recorded default text and v_2 to its recorded visibility. Again it matches today, where a naive reuse would have shown bloodGroups[0].

The notification block keeps its body as it is. It still reads is_notification, first1235 and first_time_notification, writes the two marker flags on first showing, and sets ON or OFF through the local txtDescription. getView still declares that local, now taken from the holder. The only change there is that the block's condition names the notification type instead of repeating position 7, so the type mapping is the single place where positions are classified. The firstRun and editor fields behave exactly as before, because that code runs on every bind of position 7 just as it runs today.

Comments need attention. The class header says every getView call inflates a new view and styles it by position, so I rewrite that part to describe the three row kinds and per-type reuse. The comment inside getView that explains why convertView is ignored disappears, replaced by one explaining why a reused view's styling still fits. The pixel-margin comment moves with the header styling into createRow unchanged, since the margin stays at 10 pixels.

Nothing a caller uses changes. The fragment builds the adapter with getActivity(), titles and values, and that constructor is untouched. getCount, getItem and getItemId return what they return today. The new methods are overrides the list calls itself, plus one private helper and a package-level holder class. No preference key, default or written value changes, and the inflate call keeps its null root and true flag.

One edge case is worth noting. If items has fewer than eight entries, getItemViewType may never return the notification or second header type. That is harmless, because the type count only sets an upper bound. Types must stay below getViewTypeCount, and 0 to 2 against 3 satisfies that. Positions beyond 7 are plain rows and keep the XML defaults, as they do now.

A test should bind positions 1 through 5 into one reused plain view, in mixed order, and check that each shows what a fresh inflation shows. Positions 1 to 4 should show their bloodGroups entry with v_2 visible, and position 5 the layout defaults. It should check that getItemViewType returns the header type for 0 and 6, the notification type for 7, and the plain type for 1 to 5 and 8. It should also check that position 7 still shows ON on first showing and writes first1235 and first_time_notification as before.

@@ -1,6 +1,9 @@
 /*
- * Supplies rows for a list whose behaviour is fixed by position. Each getView call inflates a new
- * list_row view and styles it only by that position. Titles come from items, and positions 1 to 4
+ * Supplies rows for a list whose behaviour is fixed by position. Rows come in three types: headers
+ * at positions 0 and 6, the notification row at position 7 and plain rows everywhere else. The
+ * list reuses a row view only for another row of the same type, so list_row is inflated and styled
+ * once per view and each getView call fills in that position's content. Titles come from items,
+ * and positions 1 to 4
  * take their description from GlobalClass.bloodGroups. Positions 0 and 6 become bold header rows
  * with no description. Position 7 shows a notification state as ON or OFF, read from the default
  * SharedPreferences, and writes two marker flags the first time it is shown.
@@ -36,6 +39,11 @@
 	SharedPreferences.Editor editor;
 	boolean firstRun = false;
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_NOTIFICATION = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public BloodGroupListAdapter(Activity context, List items, List descriptions)
 	{
 
@@ -64,48 +72,140 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (position == 0 || position == 6)
+			return TYPE_HEADER;
+		if (position == 7)
+			return TYPE_NOTIFICATION;
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		int rowType = getItemViewType(position);
+		View rowView = convertView;
+
+		// A reused view always comes from a row of the same type, so its typefaces and header
+		// styling still fit; only the content of this position is set below.
+		if (rowView == null)
+			rowView = createRow(rowType);
+
+		ViewHolder holder = (ViewHolder) rowView.getTag();
+		TextView txtDescription = holder.txtDescription;
+
+		holder.txtTitle.setText((CharSequence) items.get(position));
+
+		if (rowType == TYPE_ITEM)
+		{
+			// Maps positions 1 to 4 onto bloodGroups indexes 0 to 3; position 3, for example, reads
+			// bloodGroups[2].
+			if (position > 0 && position < 5)
+			{
+				txtDescription.setText(GlobalClass.bloodGroups[position - 1]);
+				holder.v_2.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// A reused plain row may still show a blood group, so the description and v_2 go
+				// back to the state list_row was inflated with.
+				txtDescription.setText(holder.defaultDescription);
+				holder.v_2.setVisibility(holder.defaultV2Visibility);
+			}
+		}
+
+		if (rowType == TYPE_NOTIFICATION)
+		{
+			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			boolean isNotification = prefs.getBoolean("is_notification", false);
+			boolean shownBefore = prefs.getBoolean("first1235", false);
+			boolean first_time_notification = prefs.getBoolean("first_time_notification",
+					false);
+
+			if (!shownBefore)
+			{
+				// firstRun is set here and cleared by the check below within the same call, so
+				// that check also reuses this editor.
+				firstRun = true;
+				editor = prefs.edit();
+				editor.putBoolean("first1235", true);
+				editor.commit();
+				txtDescription.setText(" ON");
+			}
+			else if (isNotification)
+			{
+				txtDescription.setText(" ON");
+			}
+			else
+			{
+				txtDescription.setText(" OFF");
+			}
+
+			// firstRun is set only by the first showing, which also writes
+			// first_time_notification; later calls read the stored choice.
+			if (firstRun)
+			{
+				firstRun = false;
+				editor.putBoolean("first_time_notification", true);
+				editor.commit();
+				txtDescription.setText(" ON");
+			}
+
+			// first_time_notification was read before the write above, so it is false on the first
+			// showing; once it is stored as true, later showings display ON even when
+			// is_notification is false.
+			if (first_time_notification)
+				txtDescription.setText(" ON");
+		}
+
+		return rowView;
+	}
+
+	/**
+	 * Inflates list_row and applies the styling that depends only on the row type, keeping the
+	 * views that getView fills in on the row's tag.
+	 */
+	private View createRow(int rowType)
 	{
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		RelativeLayout layout;
-
-		View rowView;
-		// convertView is ignored, so each row starts from fresh XML and no header or notification
-		// styling carries over to another position.
-		rowView = inflater.inflate(R.layout.list_row, null, true);
+		View rowView = inflater.inflate(R.layout.list_row, null, true);
 
 		TextView txtTitle = (TextView) rowView.findViewById(R.id.blood_group_type);
 		TextView txtDescription = (TextView) rowView
 				.findViewById(R.id.blood_group_description);
 		View v_1 = rowView.findViewById(R.id.v_1);
 		View v_2 = rowView.findViewById(R.id.v_2);
+		RelativeLayout layout = (RelativeLayout) rowView.findViewById(R.id.setting_layout_selected1);
+
+		ViewHolder holder = new ViewHolder();
+		holder.txtTitle = txtTitle;
+		holder.txtDescription = txtDescription;
+		holder.v_2 = v_2;
+		holder.defaultDescription = txtDescription.getText();
+		holder.defaultV2Visibility = v_2.getVisibility();
+		rowView.setTag(holder);
+
 		Typeface roboto = Typeface.createFromAsset(context.getAssets(),
 				"Roboto-Regular.ttf");
-
-		layout = (RelativeLayout) rowView.findViewById(R.id.setting_layout_selected1);
-
 		txtTitle.setTypeface(roboto);
 		roboto = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
 		txtDescription.setTypeface(roboto);
-
-		txtTitle.setText((CharSequence) items.get(position));
 
 		v_1.setOnClickListener(null);
 		v_2.setOnClickListener(null);
 		v_1.setClickable(false);
 		v_2.setClickable(false);
 
-		// Maps positions 1 to 4 onto bloodGroups indexes 0 to 3; position 3, for example, reads
-		// bloodGroups[2].
-		if (position > 0 && position < 5)
-		{
-			txtDescription.setText(GlobalClass.bloodGroups[position - 1]);
-			v_2.setVisibility(View.VISIBLE);
-		}
-		
-		if (position == 6 || position == 0)
+		if (rowType == TYPE_HEADER)
 		{
 			rowView.setOnClickListener(null);
 			layout.setBackgroundResource(R.drawable.selector_transparent);
@@ -122,51 +222,16 @@
 			txtTitle.setTextColor(Color.parseColor("#6b6b6b"));
 		}
 
-		if (position == 7)
-		{
-			prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			boolean isNotification = prefs.getBoolean("is_notification", false);
-			boolean shownBefore = prefs.getBoolean("first1235", false);
-			boolean first_time_notification = prefs.getBoolean("first_time_notification",
-					false);
-
-			if (!shownBefore)
-			{
-				// firstRun is set here and cleared by the check below within the same call, so
-				// that check also reuses this editor.
-				firstRun = true;
-				editor = prefs.edit();
-				editor.putBoolean("first1235", true);
-				editor.commit();
-				txtDescription.setText(" ON");
-			}
-			else if (isNotification)
-			{
-				txtDescription.setText(" ON");
-			}
-			else
-			{
-				txtDescription.setText(" OFF");
-			}
-
-			// firstRun is set only by the first showing, which also writes
-			// first_time_notification; later calls read the stored choice.
-			if (firstRun)
-			{
-				firstRun = false;
-				editor.putBoolean("first_time_notification", true);
-				editor.commit();
-				txtDescription.setText(" ON");
-			}
-
-			// first_time_notification was read before the write above, so it is false on the first
-			// showing; once it is stored as true, later showings display ON even when
-			// is_notification is false.
-			if (first_time_notification)
-				txtDescription.setText(" ON");
-		}
-
 		return rowView;
 	}
 
+	static class ViewHolder
+	{
+		TextView txtTitle;
+		TextView txtDescription;
+		View v_2;
+		CharSequence defaultDescription;
+		int defaultV2Visibility;
+	}
+
 }
